The right-hand control button gives no diagnostics at all. When the plane refuses to move right, or comes back from a tilt at an odd angle, nothing records why. The press may have fallen into the 0.1 s cooldown, the game may already be won, or the release may have cut the tilt short. Each touch should leave a trace, at a level that stays quiet unless someone turns it on: whether a press was accepted or ignored and why, the angles the plane tilts and returns between, and when presses are accepted again. Behaviour must stay exactly as it is.

The handler in onAreaTouched makes several silent decisions. A press is acted on only if PublicConstants.isVictory is false and isDown is true. isDown goes false on an accepted press and comes back only when a TimerHandler fires 0.1 s after a release. On release, the current tilt modifier is unregistered and a new RotationModifier turns the plane from whatever userPlane.getRotation() returns back to 0 over 0.02 s. Any of these paths can make the button look broken: a press swallowed during cooldown, a touch after victory, or a release that arrives before the 0.08 s tilt has reached 15 degrees. Today none of them leaves any mark.

For the logger I use java.util.logging rather than android.util.Log or a debug helper from the engine. The class is constructed from a test under src/test, probably a plain JVM test. There the Android logging calls could throw or need mocking, while java.util.logging works the same on the device and in the test. The logger is a private static final field named after the class. Everything goes out at FINE, so nothing appears unless someone turns that level on.

The accepted-press path logs the angle the tilt starts from and the target of 15 degrees. To keep the start angle and the logged angle identical, I read getRotation() once into a local and pass that local to the RotationModifier. This is the same single call the code makes today, so the modifier gets the same value. The swallowed-press case becomes an else-if that triggers only on isActionDown(). Move events and up events do not log there, and nothing in the branch changes state, so a press during cooldown is still ignored exactly as before.

The release path gets the most useful detail: the angle the plane had reached when the finger lifted, and what state the tilt was in. There are three states. tilt is null if no press was ever accepted before this release. tilt.isFinished() is false if the release cut the tilt short. Otherwise it finished. tilt is never reset to null after a release, so after the first press "finished" can also describe a release that follows a press ignored during cooldown. The message describes the modifier's state, not the press, so it stays truthful. I read the angle into a local before unregisterEntityModifier and hand the same local to the return modifier. Unregistering does not touch rotation, so the value is the same one the current code passes. The message building sits behind LOG.isLoggable(Level.FINE), so a release costs no string work when diagnostics are off.

Take an example. A finger goes down on the button while the plane is level, then lifts 0.04 s later. Today the plane tilts from 0 toward 15, the tilt is unregistered partway, and the plane turns back from some intermediate angle, roughly half of 15 if the modifier is linear. Nothing is reported. With the new lines, the press reports a tilt from 0.0 to 15 degrees. The release reports that the tilt was interrupted and gives the reached angle the return starts from. The velocities and modifiers are the same as before.

In a second example, the user lifts and immediately taps again within 0.1 s. Today the second down is dropped with no indication, because isDown is still false. Now it produces a cooldown message. When the timer fires, the callback logs that presses are accepted again just before it sets isDown back to true. Each release registers its own timer, so a burst of releases yields one "accepted again" line per timer. That is accurate and shows how many timers were pending.

After victory, the outer condition skips everything. I add an else branch that logs only on isActionDown(), so a dragging finger does not flood the log. It still falls through to return true, as today.

Edge cases: a release with tilt null still calls unregisterEntityModifier(null) as before. The only new use of tilt is guarded by the null check, so the logging cannot introduce a NullPointerException. The shield-following calls on ControlImage are untouched and keep their order relative to the velocity changes. The return value stays true on every path.

A test could attach a handler to the class's logger at FINE and drive the button through touch events. A down should record the start and target angles. An up should record the reached angle and the tilt state. A second down before the timer should record the cooldown message and leave the plane's velocity at zero. With the level left at its default, a test should confirm that nothing is emitted and that the plane's velocity and rotation follow the same sequence as before.

@@ -1,4 +1,7 @@
 package ixvitor.app.control.game.entity.control;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixvitor.app.control.PublicConstants;
 import ixvitor.app.control.game.ControlImage;
@@ -18,6 +21,9 @@
  * ignores presses until 0.1 s after release.
  */
 public class Right extends TiledSprite implements GameConstants {
+
+	// Diagnostics for presses, ignored touches and tilt angles; emitted at FINE only.
+	private static final Logger LOG = Logger.getLogger(Right.class.getName());
 
 	private UserPlane userPlane;
 	private Scene mScene;
@@ -53,10 +59,16 @@
 					ControlImage.getInstance().setVelocity(350, 0);
 				}
 				//飞机右转
+				final float fromAngle = userPlane.getRotation();
 				userPlane.registerEntityModifier(
-						tilt = new RotationModifier(0.08f, userPlane.getRotation(), 15f));
+						tilt = new RotationModifier(0.08f, fromAngle, 15f));
+				LOG.fine("Right pressed: velocity 350, tilting from " + fromAngle
+						+ " to 15 degrees");
 				//是否按下的标志位
 				isDown = false;
+			} else if (pSceneTouchEvent.isActionDown()) {
+				// A press during the cooldown is still ignored; only record that it happened.
+				LOG.fine("Right press ignored: cooldown after the last release is still running");
 			}
 			if (pSceneTouchEvent.isActionUp()) {
 				setCurrentTileIndex(0);
@@ -64,15 +76,29 @@
 				// it turns back from there to 0 degrees over 0.02 s.
 				userPlane.setVelocity(0, 0);
 				//飞机回转
+				final float reachedAngle = userPlane.getRotation();
+				if (LOG.isLoggable(Level.FINE)) {
+					final String tiltState;
+					if (tilt == null) {
+						tiltState = "never started";
+					} else if (!tilt.isFinished()) {
+						tiltState = "interrupted";
+					} else {
+						tiltState = "finished";
+					}
+					LOG.fine("Right released: tilt " + tiltState + ", returning from "
+							+ reachedAngle + " to 0 degrees");
+				}
 				userPlane.unregisterEntityModifier(tilt);
 				userPlane.registerEntityModifier(
-						new RotationModifier(0.02f, userPlane.getRotation(), 0f));
+						new RotationModifier(0.02f, reachedAngle, 0f));
 				//开启定时器，0.1秒后重新接受按下
 				mScene.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
 					
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						//抬起后重新接受控制
+						LOG.fine("Right cooldown over: presses are accepted again");
 						isDown = true;
 						mScene.unregisterUpdateHandler(pTimerHandler);
 					}
@@ -82,6 +108,8 @@
 					ControlImage.getInstance().setVelocity(0, 0);
 				}
 			}
+		} else if (pSceneTouchEvent.isActionDown()) {
+			LOG.fine("Right press ignored: the game is already won");
 		}
 		return true;
 	}
